Once the activity history timeline has reached the end of its results, loading a new first page into the same list does not reliably bring endless scrolling back. The list shows the new events, but scrolling to the bottom may request nothing, even when the presenter said that more events are available. After a pull-to-refresh, paging does resume, but the loading row is always set up as if nothing more were available. Every new first page should make further pages loadable again, and the loading row should reflect the availability reported with that page. Otherwise users silently miss older events.

The presenter hands over a first page through showEventItems, together with isMoreAvailable. That flag is only used when the adapter does not exist yet: the new adapter is attached to the RecyclerView, and initEndlessScrollListener(isMoreAvailable) runs. When an adapter is already there, the else branch calls adapter.updateDataSet(items, true) and nothing else. The flag is then dropped, and the endless scroll state is whatever the previous list left behind.

That leftover state matters because of showEndOfResults. It calls onLoadMoreComplete(null, -1), which ends endless loading in FlexibleAdapter. From then on the adapter no longer asks for pages until a listener with a loading item is set again. Replacing the data set does not do that, so the end of the old list also becomes the end of the new one.

The override of onRefresh is today's remedy, but it only covers reloads that pass through that callback. A reload started elsewhere, probably a changed filter for example, gets no help from it. It also calls initEndlessScrollListener() without an argument, so hasMore falls back to false. In addition, it runs when the refresh is requested, before the answer has arrived, so endless scrolling is switched on again while the old items are still in the list.

Take a timeline that opens with isMoreAvailable = true, is scrolled until showEndOfResults arrives, and is then reloaded with a page that also carries true, without onRefresh being involved. Under the present lines the second showEventItems only swaps the items, and reaching the bottom requests nothing. Under the new lines the same call also attaches the listener with hasMore = true, so the bottom of the new list asks for the next page. If the reload does go through onRefresh, the present lines build TimelineLoadingItem(mutableListOf(), false) although the page reports true, whereas the new lines pass true.

I therefore want showEventItems to be the single place that attaches the listener, after the branch, for a new and an existing adapter alike. It is the only one of these calls that knows both that a new first page has arrived and whether more can follow. Adding a call to the else branch alone would fix the flag, but it would leave onRefresh switching scrolling on too early with the wrong value. Storing the last flag in a field for onRefresh would be worse, since that value describes the old list. So the onRefresh override goes away, because it did nothing else beyond calling super.

The default value of hasMore is what let the wrong value slip in unnoticed, so I make the parameter mandatory. The function is private and has one remaining call, so nothing outside is affected. For a new adapter the order stays the same: it is assigned to the RecyclerView first and the listener is set afterwards. For an existing adapter the listener is set right after updateDataSet, within the same call.

A first page with isMoreAvailable = false still gets the listener, with a loading item built from false. That is already how a newly built adapter behaves, and I keep it so that both paths agree. If a refresh ends in an error or in no events, scrolling keeps its previous state until the next showEventItems. One point still has to be checked: a load may be pending when the new page arrives, and the loading item is then replaced while the old one may be displayed. Removing it cleanly probably depends on how TimelineLoadingItem defines equality, and the onRefresh override already carries the same risk.

A test should call showEventItems, then showEndOfResults, then showEventItems again with true, and assert that endless scrolling is enabled on the same adapter without onRefresh being called. A second case should go through onRefresh, deliver a page with true, and check that the loading item is built with true. A third should deliver false to an existing adapter and check that it ends up in the same state as a newly built one.

@@ -6,6 +6,8 @@
  * and attaches a fresh adapter. The presenter answers refresh and load-more requests with
  * showEventItems, showAdditionalEventItems, showEndOfResults, showNoEventItems or showError, and
  * each of these switches between the list and the error text.
+ * Endless scrolling belongs to the list that is currently shown: every showEventItems starts it
+ * again with the availability reported for that first page, and showEndOfResults ends it.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -126,17 +128,18 @@
                     layoutManager = LinearLayoutManager(context)
                     this.adapter = timelineAdapter
                     itemAnimator = DefaultItemAnimator()
-                    // The endless listener is attached only when the adapter is first built. Later
-                    // calls to showEventItems keep the existing listener, and onRefresh attaches
-                    // it again.
-                    initEndlessScrollListener(isMoreAvailable)
                 }
             } else {
                 // Replaces the whole data set, with the animate flag set to true. The layout
-                // manager and listener stay as they are.
+                // manager stays as it is.
                 adapter.updateDataSet(items, true)
             }
         }
+
+        // Attached for a new and for an existing adapter alike. The previous list may have reached
+        // its end, which switches endless scrolling off, and its loading item was built from the
+        // availability of that list and not of this one.
+        initEndlessScrollListener(isMoreAvailable)
     }
 
     override fun showAdditionalEventItems(newItems: MutableList<IFlexible<*>>) {
@@ -147,6 +150,7 @@
 
     override fun showEndOfResults() {
         // Passing no items ends endless loading, and FlexibleAdapter then calls noMoreLoad.
+        // Loading stays off until the next showEventItems attaches the listener again.
         timelineAdapter?.onLoadMoreComplete(null, -1)
     }
 
@@ -178,8 +182,10 @@
 
     /**
      * Attaches this fragment as the endless scroll listener, with a loading item built from [hasMore].
-     */
-    private fun initEndlessScrollListener(hasMore: Boolean = false) {
+     * This also turns endless scrolling back on after the end of an earlier list was reached.
+     * [hasMore] has no default, so that the caller always passes on what the presenter reported.
+     */
+    private fun initEndlessScrollListener(hasMore: Boolean) {
         timelineAdapter?.apply {
             setEndlessScrollListener(this@ActivityHistoryTimelineFragment, TimelineLoadingItem(mutableListOf(), hasMore))
             // A page size of 1 means any non-empty batch keeps loading enabled, while an empty
@@ -202,12 +208,6 @@
         BaseLogger.d("Total items loaded=" + timelineAdapter?.mainItemCount)
     }
 
-    override fun onRefresh() {
-        super.onRefresh()
-        // Re-enable endless scroll listener
-        initEndlessScrollListener()
-    }
-
     override fun showMainLoadingSpinner(display: Boolean) {
         viewBinding?.activityHistoryTimelineProgressBar?.setVisibilityVisibleOrGone(display)
     }
